Accepting a next edit prediction can fail without the user being told properly. If the text behind one chunk is gone, that chunk is skipped silently and the others are still written, which leaves a half-applied suggestion. If the document cannot be modified, the write throws, and the accepted control stays on screen in a session that may never end by itself. A suggestion should be written only if all its chunks still have their place and the file may be edited. Otherwise the text stays as it is, and the editor briefly says why. An accepted control must always go away.

Accepting a control today goes straight into `WriteCommandAction.runWriteCommandAction`, where each chunk is tested with `rangeMarker.isValid` just before its `replaceString`. A chunk with an invalid marker is passed over without a word, and the remaining chunks are written anyway. That test prevents a write at a meaningless offset, but it treats the chunks as independent. They belong to one control that the user accepts as a whole, so writing some of them can easily leave code that nobody proposed.

The second weakness is in `resolve`. It removes the control from `remaining`, calls `apply()`, and only then disposes the control and, if nothing is left, the session. If `apply()` throws, neither disposal happens. The control is no longer in `remaining`, so a second accept or reject returns at the first line and cannot clean up either. The most likely cause is a read-only document, because `replaceString` throws on one and nothing asks for write access beforehand.

Take a control with two chunks, one whose marker covers offsets 10 to 14 and one whose marker has become invalid because its text was deleted. The present lines replace 10 to 14, skip the other chunk, and dispose the control as if all had gone well. With the new lines the validity check finds the invalid marker before the write command starts. The document keeps its text, the control goes away, and the hint reads "Suggestion not applied: the text it replaces has changed".

Now take a single control with valid markers in a read-only file that stays read-only. At present `remaining` becomes empty, `replaceString` throws, and the session is not disposed although it has no control left. The keys it has bound are given back only when the session ends, so Tab probably stays captured with nothing to accept. With the new lines `requestWriting` returns false, no write is attempted, the control and the session are disposed, and the hint says that the file is read-only.

For write access I use `FileDocumentManager.requestWriting` instead of only reading `document.isWritable`. It gives the platform the chance to make the file writable, for example through version control, so some accepts that would throw today can succeed. I call it before checking the markers, because making a file writable can reload its content and invalidate them. The other order could approve markers that are stale by the time of the write.

I considered keeping the control on screen after a refused write so that the user could try again. The class comment says that accepting or rejecting removes the control, and a control that has already fired `onAccept` may not be able to fire it a second time; that would have to be checked in `EditorSuggestionControl`. For invalid markers a retry is pointless anyway. Removing the control in every case keeps one simple rule, and the class comment only needs to add what happens when the write is not possible.

To report the reason, `apply` returns a message or null, and `resolve` shows it with `HintManager.showErrorHint` after the disposals. Showing it from inside the write step would be shorter, but removing the control afterwards may change the editor's layout and hide the hint too soon. The disposals move into a `finally` block, so an unexpected exception still reaches the caller as it does now, but no longer leaves the control behind. I do not catch such exceptions, because turning a programming error into a hint would conceal it.

The per-chunk `isValid` test inside the write command stays. Once all markers have been checked it matters only if replacing one chunk invalidates the marker of another, which would require overlapping chunks. That is probably never the case within one prediction, but the test is cheap and keeps such a write from using a dead marker. The order from the highest start offset down also stays. Rejecting returns null, so it changes no text and shows no hint. `PredictionService` and the debug support construct the session with a project, an editor and the controls, and that constructor does not change.

A test should accept a control with one valid and one invalid marker, and check that the document text is unchanged and that the control is no longer the `activeControl`. Another should make the document read-only, accept the only control, and check that no exception escapes and that the session is disposed. A third should accept a control with two valid chunks and find both replacements in the text, so that the stricter check does not block the normal case.

@@ -3,8 +3,10 @@
 import com.android.studio.ml.suggestion.controls.EditorSuggestionControl
 import com.android.studio.ml.suggestion.session.SuggestionControlSession
 import com.google.tools.aiplugin.editor.predictionservices.controls.ControlWithChunks
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.awt.event.ActionEvent
@@ -14,9 +16,10 @@
 
 /**
  * The controls of one prediction in [editor], shown together. Accepting a control writes the new
- * content of its chunks into the document; rejecting it leaves the text. Either removes it, and the
- * session ends with its last control. Tab accepts the [activeControl], the first one left, and
- * Escape rejects them all.
+ * content of its chunks into the document; rejecting it leaves the text. If the file is read-only or
+ * the text of any chunk is gone, accepting leaves the text too, and a hint in the editor says why.
+ * Either removes the control, and the session ends with its last control. Tab accepts the
+ * [activeControl], the first one left, and Escape rejects them all.
  */
 class NextEditPredictionControlSession(
   private val project: Project,
@@ -32,15 +35,9 @@
     for (control in remaining.toList()) {
       Disposer.register(this, control.control)
       control.control.addListener(object : EditorSuggestionControl.Listener {
-        override fun onAccept() = resolve(control) {
-          WriteCommandAction.runWriteCommandAction(project) {
-            control.chunks.sortedByDescending { it.rangeMarker.startOffset }.forEach {
-              if (it.rangeMarker.isValid) editor.document.replaceString(it.rangeMarker.startOffset, it.rangeMarker.endOffset, it.newContent)
-            }
-          }
-        }
+        override fun onAccept() = resolve(control) { writeChunks(control) }
 
-        override fun onReject() = resolve(control) {}
+        override fun onReject() = resolve(control) { null }
       }, this)
       if (!control.control.show()) remaining -= control
     }
@@ -49,11 +46,33 @@
     bind(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) { Disposer.dispose(this) }
   }
 
-  private fun resolve(control: ControlWithChunks, apply: () -> Unit) {
+  /** Runs [apply] and removes [control], even if that throws, then shows the error [apply] returned, if any. */
+  private fun resolve(control: ControlWithChunks, apply: () -> String?) {
     if (!remaining.remove(control)) return
-    apply()
-    Disposer.dispose(control.control)
-    if (remaining.isEmpty()) Disposer.dispose(this)
+    val error = try {
+      apply()
+    } finally {
+      Disposer.dispose(control.control)
+      if (remaining.isEmpty()) Disposer.dispose(this)
+    }
+    if (error != null) HintManager.getInstance().showErrorHint(editor, error)
+  }
+
+  /** Writes the chunks of [control] into the document. If that is not possible, leaves the text and returns the reason. */
+  private fun writeChunks(control: ControlWithChunks): String? {
+    // Asked first: making the file writable can reload it, which can invalidate the range markers.
+    if (!FileDocumentManager.getInstance().requestWriting(editor.document, project)) {
+      return "Suggestion not applied: the file is read-only"
+    }
+    if (control.chunks.any { !it.rangeMarker.isValid }) {
+      return "Suggestion not applied: the text it replaces has changed"
+    }
+    WriteCommandAction.runWriteCommandAction(project) {
+      control.chunks.sortedByDescending { it.rangeMarker.startOffset }.forEach {
+        if (it.rangeMarker.isValid) editor.document.replaceString(it.rangeMarker.startOffset, it.rangeMarker.endOffset, it.newContent)
+      }
+    }
+    return null
   }
 
   /** Runs [f] on [key] in the editor while the session lasts, then gives the key back what it did before. */
